An announcement goes out as a single UDP datagram and the socket is closed right after. If that one packet is lost, listeners never hear of the server, and the only remedy is a new instance on a new random port. The class is also a thread, yet starting it does nothing. Callers should be able to send the same announcement a chosen number of times, with a chosen pause between sends, and learn how many went out. Starting the object as a thread should run that announcement in the background. A plain single broadcast must behave as it does today.

Today `broadcast(int ipversion)` checks that the socket exists and fills a 37-byte buffer for the requested IP version. It adds the wrapping checksum at index 36, resolves the broadcast or all-nodes address, and hands one `DatagramPacket` to `socket.send`. Whatever happens, the method then closes the socket. So each instance gets at most one datagram onto the wire. UDP gives no delivery guarantee, and a broadcast on a busy segment, or a multicast that reaches a host before its interface is ready, can simply vanish. The sender has no second chance. The socket is closed, and the constructor picked a random port, so a retry means building a whole new object.

The class also extends `Thread` and names itself "MulticastServerThread" in the constructor, but it defines no `run()`. `start()` therefore runs the inherited empty body and sends nothing. The thread name suggests it was meant to announce in the background, yet the only working path is a blocking call on the caller's thread.

I want one purpose served in two ways. First, send the same announcement several times with a pause between copies. Second, let that repeated announcement run as the thread body. The core is a new overload, `broadcast(int ipversion, int count, long intervalMillis)`. It builds the packet exactly as now, sends it `count` times, sleeps `intervalMillis` between two sends but not after the last, closes the socket, and returns how many sends succeeded. The existing `broadcast(int)` becomes a one-line delegation, `broadcast(ipversion, 1, 0)`, and keeps its `void` return. Overloading on parameter count is legal even though the return types differ, and any call that compiles today still compiles and does the same thing.

I considered another route: leave the socket open and let callers invoke `broadcast(int)` repeatedly. That means moving the close into a separate method and trusting every caller to close. The file's own comment already says the socket is closed even after a failed send, so a second call is useless. That one-shot lifecycle is deliberate and easy to reason about, and I would rather keep it than hand closing to callers. Building the packet once and resending the same object also guarantees that every copy carries identical bytes and the same checksum. Receivers that deduplicate by content then see true duplicates.

For the thread path, `run()` needs to know what to send. I add three fields, `announceVersion`, `announceCount` and `announceInterval`. They default to 0, 1 and 0, which matches a plain `broadcast(0)`. A setter, `setAnnouncement(ipversion, count, intervalMillis)`, changes them, and `run()` just calls the new overload with them. A caller sets them before `start()`, and `Thread.start` makes those writes visible to the new thread, so the fields need no volatile. This changes what `start()` does. It used to do nothing; now it sends one IPv4 announcement unless configured otherwise. I know of no code that starts these objects today, and an empty thread body was never a useful result, so this is the intended difference.

Validation goes into a private static helper, `checkRepeat`, shared by the setter and the overload. A count below 1 or a negative interval throws `IllegalArgumentException` with the offending value in the message. In the overload the check comes before the null-socket test and before any send. A bad argument therefore leaves the socket open and unused, so the caller can correct the call on the same instance. In the setter the check runs before any field is assigned, so a rejected call leaves the previous settings intact. I reject rather than clamp because a count of 0 is almost certainly a mistake, and sending once silently would hide it.

Interrupts need care. `Thread.sleep` throws `InterruptedException`. The existing catch handles only `IOException` and is not the right place for it. I wrap the sleep in its own try. On interrupt I restore the flag with `Thread.currentThread().interrupt()` and break out of the loop, so the socket is still closed and the count sent so far is returned. `currentThread()` matters here. When the overload is called directly, the sleeping thread is the caller, not this `Thread` object. When it is called through `run()`, the two are the same. Either way the right thread gets its flag back.

An `IOException` from `send` keeps the present shape. The outer catch prints the stack trace, the loop ends, the socket closes, and `sent` holds the number of sends that went through before the failure. I add a comment saying a failed send stops the remaining repeats. I also extend the closing comment to cover interrupted sends. The null-socket case returns 0 from the overload, and `broadcast(int)` still returns quietly as before. The constructor's comment about returning at the null check stays true.

Take `broadcast(0)` with the socket bound. Before, one 37-byte packet goes to 255.255.255.255 port 18768 and the socket closes. After, the call becomes `broadcast(0, 1, 0)`. The loop sends once, `sent` is 1, the condition `sent < count` is false, so there is no sleep, and the socket closes. The result is the same single datagram. Now take `broadcast(1, 3, 200)`. Three identical packets go to FF02::1, the second about 200 ms after the first and the third about 200 ms after that. The socket closes and the method returns 3. If the thread is interrupted during the first pause, it returns 1 with the interrupt flag set. `broadcast(0, 0, 100)` throws before touching the socket.

The header comment of the class currently says an instance sends once. That statement becomes false, so I rewrite it. The new text describes the count-and-interval overload, says the socket still closes after the one call, and says a started thread runs the announcement chosen by `setAnnouncement`, by default one IPv4 send. The packet layout, destination port, checksum and addresses stay untouched. The receiving side depends on them, and this is only about how many times the same bytes go out.

Tests should pin down several things. `broadcast(int)` and `broadcast(ipversion, 1, 0)` emit exactly one datagram. With count 3, a listener on the destination port receives three byte-identical packets with correct checksums. The return value equals the number of sends. Zero or negative counts and negative intervals throw without closing the socket. An interrupt during a pause stops further sends and leaves the flag set. `start()` on a fresh instance emits one IPv4 announcement, and after `setAnnouncement(1, 2, 50)` it emits two IPv6 ones. A bind on loopback with a local receiver is enough to observe all of this.

@@ -2,7 +2,10 @@
  * Sends one 37-byte announcement to UDP port 18768, by IPv4 broadcast or to the IPv6 all-nodes
  * multicast address, carrying an operation byte, the server's address, a device port and an 8-byte
  * server ID. The constructor binds a socket on the given address at a random free port; broadcast
- * builds, checksums and sends the packet, then closes the socket, so an instance sends once.
+ * builds and checksums the packet and sends it, once or, through the overload taking a count and
+ * an interval, several times with a pause between sends, then closes the socket, so an instance
+ * announces in one call only. Started as a thread, it runs the announcement chosen by
+ * setAnnouncement, one IPv4 send unless set otherwise.
  */
 package jcc.manager;
 
@@ -28,6 +31,12 @@
 	private byte[] svrIP;
 	private String svrID;
 	private int devport;
+
+	// Settings used by run() when the announcement is started as a thread; by default one IPv4
+	// send, as broadcast(0) does.
+	private int announceVersion = 0;
+	private int announceCount = 1;
+	private long announceInterval = 0;
 
 	public BroadcastServer(int devport, byte Operatype, byte[] svrIP, String ID)
 			throws IOException
@@ -68,10 +77,57 @@
 		}
 	}
 
+	/**
+	 * Chooses what run() sends when this object is started as a thread. Call it before start().
+	 *
+	 * @param ipversion 0 for IPv4 broadcast, 1 for IPv6 all-nodes multicast
+	 * @param count number of sends, at least 1
+	 * @param intervalMillis pause between sends in milliseconds, not negative
+	 */
+	public void setAnnouncement(int ipversion, int count, long intervalMillis)
+	{
+		checkRepeat(count, intervalMillis);
+		announceVersion = ipversion;
+		announceCount = count;
+		announceInterval = intervalMillis;
+	}
+
+	@Override
+	public void run()
+	{
+		broadcast(announceVersion, announceCount, announceInterval);
+	}
+
+	private static void checkRepeat(int count, long intervalMillis)
+	{
+		if (count < 1)
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		if (intervalMillis < 0)
+			throw new IllegalArgumentException("intervalMillis must not be negative: "
+					+ intervalMillis);
+	}
+
 	public void broadcast(int ipversion)
 	{
+		broadcast(ipversion, 1, 0);
+	}
+
+	/**
+	 * Sends the same announcement count times, waiting intervalMillis between two sends (not after
+	 * the last), then closes the socket. Datagrams can be lost, so a few copies make it likelier
+	 * that listeners see the announcement; every copy carries identical bytes and checksum.
+	 *
+	 * @param ipversion 0 for IPv4 broadcast, 1 for IPv6 all-nodes multicast
+	 * @param count number of sends, at least 1
+	 * @param intervalMillis pause between sends in milliseconds, not negative
+	 * @return the number of packets actually sent, 0 if the socket was never created
+	 */
+	public int broadcast(int ipversion, int count, long intervalMillis)
+	{
+		checkRepeat(count, intervalMillis);
+		int sent = 0;
 		if (null == socket)
-			return;
+			return sent;
 		try
 		{
 			byte[] svID = svrID.getBytes();
@@ -129,15 +185,35 @@
 				destaddr = InetAddress.getByName("FF02::1");
 			}
 			DatagramPacket pkt = new DatagramPacket(buf, buf.length, destaddr, broadcasting_port);
-			socket.send(pkt);
+			// The packet is built once and reused; a failed send stops the remaining repeats.
+			while (sent < count)
+			{
+				socket.send(pkt);
+				sent++;
+				if (sent < count && intervalMillis > 0)
+				{
+					try
+					{
+						Thread.sleep(intervalMillis);
+					}
+					catch (InterruptedException e)
+					{
+						// Keep the interrupt visible to the caller and skip the remaining sends.
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+			}
 
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
 		}
-		// Closed even after a failed send, so a second call does nothing useful on this instance.
+		// Closed even after a failed or interrupted send, so a second call does nothing useful on
+		// this instance.
 		socket.close();
+		return sent;
 	}
 
 }
